A duplicated code block that starts and ends on the same line cannot be described properly. With assertions enabled, creating the occurrence fails with "End line must be > start line", although a block size of 1 is accepted. With assertions disabled, it is presented as a range such as "lines: 10-10". Equal start and end lines should be accepted, and the presentation name should then read "line: 10, tolerance: 2". An end line before the start line must still be rejected, with a message that states the corrected rule. Text for blocks spanning several lines must stay exactly as it is.

The constructor of DuplicateCodeBlockOccurrenceDto checks its numbers with assertions. The start line has to be greater than 0, the end line has to be strictly greater than the start line, the block size greater than 0 and the tolerance not negative. The second check is the one that goes wrong: it treats an end line equal to the start line as an invalid argument, and the comment above it even spells that out.

The rule does not fit the rest of the class. A block size of 1 passes its own assertion, so very small blocks are clearly meant to be possible, and getPresentationName prints start and end as a plain "10-25" range, which a reader takes as first line to last line. Under that reading, a block that lies entirely on line 10 has start 10 and end 10. That is a legitimate position, not a corrupt one, and the only comparison that stands in its way is the strict one.

Consider start 10, end 10, block size 1 and tolerance 2. Today, with assertions enabled, the constructor throws an AssertionError saying "End line must be > start line". With assertions disabled, which is the normal default for a Java process, the object is created and its presentation name is "lines: 10-10, tolerance: 2". So the same input either stops the work or produces a clumsy text, depending only on how the virtual machine is started. With the relaxed comparison the object is created in both setups, and the name becomes "line: 10, tolerance: 2".

Relaxing the comparison alone would remove the failure but leave "lines: 10-10" as the official text for a case that is now explicitly allowed. AbstractCreateMarkerJob appends the presentation name after the element name when it composes its text for a duplicate, so this wording most likely ends up in front of a user. I therefore treat both halves as one problem: the class has no proper notion of a block on one line, neither when it accepts the numbers nor when it prints them.

Another way would be to leave the constructor strict and have whoever creates the occurrence pass an end line one higher for such blocks. I reject that because the object would then carry a wrong end line, and the name would claim "lines: 10-11" for something that occupies line 10 only. Dropping the check altogether is no better: an end line before the start line is still nonsense, and the assertion is the only thing at this point that catches swapped arguments. Changing the comparison to greater-or-equal keeps that protection and gives up just the one case that is valid.

For the text, I put the choice between one line and a range into a small private method that appends to the builder, with a private check for equal lines next to it. getPresentationName then keeps its shape: line part first, tolerance second. The tolerance suffix is written in a single place, so the two variants cannot drift apart. For start 10, end 25 and tolerance 2 the pieces are still "lines: ", 10, "-", 25 and then ", tolerance: 2", which gives the same "lines: 10-25, tolerance: 2" as now. Neither helper needs to be public, since nobody outside has to ask the question.

At the edges, start 10 with end 9 still trips the assertion, now with the message "End line must be >= start line", because the old wording would state a rule that no longer holds. Start 10 with end 11 is the smallest real range and keeps the plural form, "lines: 10-11". A start line of 0 is refused as before, since that assertion does not change, and the checks on block size and tolerance stay independent of the line numbers. I deliberately do not tie block size to the distance between the lines, because nothing here says that the two have to agree.

Several comments need attention as well. The one in the constructor says that equal lines are rejected, which becomes false, and the description of the presentation name only knows the range form. I also want the meaning of the end line written down at the constructor and at its getter, since the strict check probably came from uncertainty about whether it names the last line itself. It still has to be checked that the code creating these occurrences passes the last line of the block and not the line after it; if it passes the latter, those blocks keep showing a range exactly as they do today.

A test, run with assertions enabled, should pin down four things: start and end 10 with tolerance 2 can be constructed and yield "line: 10, tolerance: 2"; start 10 and end 25 yield the unchanged plural text; start 10 and end 11 still yield a range; and start 10 with end 9 raises an AssertionError. The first and last together fix the boundary from both sides, so a later slip back to the strict comparison, or the loss of the check, would show up at once.

@@ -3,6 +3,9 @@
  * size and tolerance, plus the resource info it belongs to. All fields are final and set once in
  * the constructor. The duplicate issue wrappers hold lists of these occurrences instead of
  * affected-file collections.
+ *
+ * A block may lie on a single line. Its start and end line are then the same, and the presentation
+ * name gives that one line instead of a range.
  */
 package com.landavex.sonargraph.ide.eclipse.model.wrapper;
 
@@ -21,6 +24,14 @@
 
     private final ResourceInfo m_resourceInfo;
 
+    /**
+     * @param resourceInfo the resource info this occurrence belongs to
+     * @param sourceFile the file that contains the block
+     * @param startLine the first line of the block, counted from 1
+     * @param endLine the last line of the block; the same as the start line if the block lies on a single line
+     * @param blockSize the size of the block, at least 1
+     * @param tolerance the tolerance, zero or more
+     */
     public DuplicateCodeBlockOccurrenceDto(ResourceInfo resourceInfo, TFile sourceFile, int startLine, int endLine, int blockSize,
             int tolerance)
     {
@@ -28,11 +39,11 @@
         assert resourceInfo != null : "Parameter 'resourceInfo' of method 'DuplicateCodeBlockOccurrenceDto' must not be null";
         assert sourceFile != null : "Parameter 'sourceFile' of method 'DuplicateCodeBlockOccurrenceDto' must not be null";
 
-        // The asserted ranges are: start line from 1; end line strictly after the start, so a
-        // block with equal start and end is rejected; block size at least 1; tolerance zero or
+        // The asserted ranges are: start line from 1; end line not before the start, so a block
+        // on a single line has equal start and end; block size at least 1; tolerance zero or
         // more.
         assert startLine > 0 : "Start line must be > 0";
-        assert endLine > startLine : "End line must be > start line";
+        assert endLine >= startLine : "End line must be >= start line";
         assert blockSize > 0 : "Block size must be > 0";
         assert tolerance >= 0 : "Tolerance cannot be negative";
 
@@ -54,6 +65,10 @@
         return m_blockSize;
     }
 
+    /**
+     * The last line of the block. It is never before the start line and equals it if the block lies
+     * on a single line.
+     */
     public int getEndLine()
     {
         return m_endLine;
@@ -75,13 +90,31 @@
     }
 
     /**
-     * For start 10, end 25 and tolerance 2 this gives "lines: 10-25, tolerance: 2"; the file and
-     * block size are not included.
+     * For start 10, end 25 and tolerance 2 this gives "lines: 10-25, tolerance: 2"; if the end is
+     * 10 as well, it gives "line: 10, tolerance: 2". The file and block size are not included.
      */
     public String getPresentationName()
     {
         final StringBuilder builder = new StringBuilder();
-        builder.append("lines: ").append(m_startLine).append("-").append(m_endLine).append(", tolerance: ").append(m_tolerance);
+        appendLines(builder);
+        builder.append(", tolerance: ").append(m_tolerance);
         return builder.toString();
     }
+
+    private boolean isSingleLine()
+    {
+        return m_startLine == m_endLine;
+    }
+
+    private void appendLines(final StringBuilder builder)
+    {
+        if (isSingleLine())
+        {
+            builder.append("line: ").append(m_startLine);
+        }
+        else
+        {
+            builder.append("lines: ").append(m_startLine).append("-").append(m_endLine);
+        }
+    }
 }
